The new-template form can only be submitted by tapping the done icon in the action bar. Someone typing the name and description has to leave the keyboard and reach for the top of the screen. The keyboard's action key on the description field never saves anything. The screen also opens with no field focused and no keyboard up.

The form should open ready to type into the name field. The keyboard's action key on the name should move to the description. On the description it should save exactly as the done icon does, with the same validation. A hardware Enter key should behave the same way.

Right now `onCreate` builds two `MaterialEditText` fields, `nameEdit` and `descEdit`. Both get `InputType.TYPE_CLASS_TEXT` and identical colours, text size and gravity. Neither sets IME options or an editor action listener. Submission is wired only through the action bar: `setActionBarMenuOnItemClick(new NewTemplateMenuListener(this))` plus a menu item with id 0. The listener calls `saveTemplate`, which reads both fields, runs `validateInput`, and on success sets `RESULT_OK` with `template_name` and `template_desc` extras and finishes.

The keyboard has no path into `saveTemplate` at all. With plain `TYPE_CLASS_TEXT` the fields are single-line. The soft keyboard therefore shows an action key, and the framework probably picks next or done on its own from the focus order. Its default handling only moves focus or hides the keyboard. Someone who types a description and presses the action key sees the keyboard disappear and still has to tap the icon.

Nothing is focused when the activity opens either. The user has to tap the name field before typing, even though that field is the only sensible first step on a screen that exists only to collect these two values.

I want the keyboard to drive the whole form. The name field should declare `EditorInfo.IME_ACTION_NEXT` and, when that action fires, move focus to `descEdit`. The description field should declare `EditorInfo.IME_ACTION_DONE` and call `saveTemplate` when that action fires. At the end of `onCreate` the name field should request focus, and the window should be asked to show the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`.

Calling `saveTemplate` directly from the done action is the key choice. That method is already the single place where validation and result-building live, and `NewTemplateMenuListener` goes through it too. Because both entry points share it, the keyboard path can never return a result the icon path would refuse.

I considered dispatching the done action through the action bar's click callback with item id 0 so that everything funnels through `NewTemplateMenuListener`. I rejected it. It would tie the keyboard to the magic id that the existing comment already warns must stay in step. It would also depend on how that listener is built, which I'd still have to check, and it adds an indirection for no gain. The method is package-private and this class owns it, so the anonymous listeners can call it directly.

Hardware keyboards need care. An Enter press on a physical keyboard usually reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, not with the declared IME action. I'll add a small private static helper that returns true when `actionId` equals the expected action. It also returns true when `actionId` is `IME_NULL`, the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Acting only on key-down keeps one press from saving twice, because the matching key-up fails the check and falls through with false. Both listeners return false for anything they don't handle, so the framework's default behaviour still applies there.

Two examples. Suppose someone types "日报" into the name, presses next, types "每日汇总" and presses done. Today the first press probably moves focus, the second merely hides the keyboard, and the activity stays open with no result. With the new listeners the first press calls `descEdit.requestFocus()`. The second calls `saveTemplate`, which passes validation, sets `RESULT_OK` with those two strings and finishes. Now suppose the name is left empty and done is pressed on the description. `validateInput` shows "工作表名称不能为空" and returns false, so `saveTemplate` does not finish. The listener still returns true to consume the action, and the form stays open with the toast, exactly as with the icon.

Edge cases. With both fields empty only the name toast appears, because the name is checked first, and that ordering does not change. Focus stays in the description after a failed done. I'm leaving it there rather than jumping to the name, to keep validation behaviour identical between the two paths. `onBackPressed` still routes through `cancel`, so backing out after a partial entry returns `RESULT_CANCELED` as before. The soft-input mode only affects this window, so `BIActivity`, which starts this screen with `startActivityForResult` and request code 1, receives the same extras and result codes.

Several other things have to stay consistent. The imports need `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The `saveTemplate` javadoc currently says it is package-private so `NewTemplateMenuListener` can call it; that stays true but is no longer the only caller, so the comment should say the keyboard's done action calls it too. The styling comment on `nameEdit` talks about identical styling. That remains accurate, since the IME options are behaviour rather than style and deliberately differ between the two fields. I'll put a short comment next to each `setImeOptions` call so nobody mirrors them blindly.

A test should pin down four things. Firing `IME_ACTION_NEXT` on the name field moves focus to the description. Firing `IME_ACTION_DONE` on the description with both fields filled finishes with `RESULT_OK` and the typed extras. Firing it with an empty description shows the description toast and leaves the activity open. An `IME_NULL` action carrying an Enter key-down behaves like the declared action on each field, and the key-up does not trigger a second save.

@@ -12,8 +12,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.welritor.android.ui.ActionBar.ActionBar;
@@ -29,8 +33,9 @@
     private MaterialEditText descEdit;
 
     /**
-     * Package-private so NewTemplateMenuListener can call it. On invalid input it returns without
-     * finishing, so the form stays open with a toast.
+     * Package-private so NewTemplateMenuListener can call it; the description field's keyboard done
+     * action calls it as well. On invalid input it returns without finishing, so the form stays
+     * open with a toast.
      */
     final void saveTemplate() {
         String name = nameEdit.getText().toString();
@@ -66,6 +71,19 @@
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * True when the editor action is the expected IME action, or when a hardware Enter key press
+     * arrives as IME_NULL. Only key-down counts, so one press does not act twice.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -112,6 +130,18 @@
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         nameEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Unlike the styling, the keyboard action differs per field: next moves on to the description.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    descEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         wrapLayout.addView(nameEdit, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 16, 0, 16, 8));
@@ -128,8 +158,24 @@
         descEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         descEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         descEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Done on the last field saves exactly like the action bar's done item.
+        descEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    saveTemplate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         wrapLayout.addView(descEdit, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 16, 0, 16, 8));
+
+        // Open ready to type: cursor in the name field with the soft keyboard shown.
+        nameEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
